The `Text` adapter hands `maxLines` and `minLines` straight to the material Text call. Material `Text` probably rejects a line limit below one, or a `minLines` above `maxLines`, by throwing. So a caller that forwards raw values, for example a zero meaning "unset", can crash the whole composition. Invalid line limits should be corrected instead. `maxLines` must still cap the text, and valid values and omitted parameters must behave exactly as they do now.

Today `call` resolves the two line limits inline. If bit 14 of `defaults` is clear it passes `maxLines`, otherwise `Integer.MAX_VALUE`. If bit 15 is clear it passes `minLines`, otherwise 1. Nothing checks the values that are passed through. The material `Text` these arguments probably end up in requires both limits to be at least one and `minLines` to be no greater than `maxLines`, and it throws otherwise. So a bad pair of numbers fails at render time, far from the caller. Most callers either leave both limits at their defaults or give `maxLines` as 1, which is safe. But one wrapper forwards `maxLines` and `minLines` unchanged from its own parameters, so arbitrary values can reach this point.

The fix belongs here because this class already turns the caller's argument list into what `Text` accepts: defaults, null styles and the softWrap inversion. Validating in each caller would spread the same rule over many files. Throwing a clearer exception here would still crash the screen. Clamping keeps the UI alive, and the corrected value is still close to what the caller asked for.

When the two limits conflict, I have to choose which one wins. I keep `maxLines` as the cap and lower `minLines` to it. Titles and labels ask for one line so that they fit their slot, and padding them out to a larger minimum would break the layout more than losing the extra reserved height does. A `maxLines` below one becomes 1, which is the nearest limit `Text` accepts. A `minLines` below one becomes 1, which is already the default. The default paths must not change: with bit 14 set the cap stays `Integer.MAX_VALUE`, and with bit 15 set the floor stays 1.

I move the resolution into two small helpers next to `given`, one for the cap and one for the floor. That way the argument list in `call` stays one line per parameter. The floor helper reuses the cap helper, so the two can never disagree. It computes `Math.max(1, Math.min(value, cap))`, and because the cap is at least 1, the result always lies between 1 and the cap. The class comment gains one sentence saying that limits are corrected, since it currently documents only the defaults bits.

Here are two examples. Suppose `maxLines` 0 and `minLines` 0 are both given, with bits 14 and 15 clear. Today `autoText` receives 0 and 0, and the text probably throws. With the helpers it receives 1 and 1. Now suppose `maxLines` 1 and `minLines` 3 are given. Today it receives 1 and 3 and fails on the ordering. With the helpers it receives 1 and 1. A caller passing `defaults` 114618 with `maxLines` 1 still gets 1 and 1, exactly as before.

A test should pin down the three cases above and a few more. With both limits at their defaults the result must stay `Integer.MAX_VALUE` and 1. A negative `minLines` paired with a valid cap must become 1. A `minLines` equal to `maxLines` must pass through untouched, so valid input is never altered.

@@ -4,13 +4,29 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
 
-/** Version B's name for material3's {@code Text}. {@code defaults} marks the parameters left at Text's defaults, one bit per parameter of Text (0 text, 1 modifier, 2 color, 3 autoSize, 4 fontSize, 6 fontWeight, 8 letterSpacing, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, then style: 17 for a String, 18 for an AnnotatedString). */
+/** Version B's name for material3's {@code Text}. {@code defaults} marks the parameters left at Text's defaults, one bit per parameter of Text (0 text, 1 modifier, 2 color, 3 autoSize, 4 fontSize, 6 fontWeight, 8 letterSpacing, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, then style: 17 for a String, 18 for an AnnotatedString).
+ * Line limits Text would reject are corrected: each is raised to at least one, and minLines is lowered to maxLines when it exceeds it. */
 public final class hz5 {
     private hz5() {
     }
 
     private static boolean given(int defaults, int bit) {
         return (defaults & (1 << bit)) == 0;
+    }
+
+    /** The maxLines to pass on; a given value below one is read as a single line, since Text rejects it. */
+    private static int lineCap(int defaults, int maxLines) {
+        int value = given(defaults, 14) ? maxLines : Integer.MAX_VALUE;
+        if (value < 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /** The minLines to pass on, kept between one and the resolved maxLines so that maxLines still caps the text. */
+    private static int lineFloor(int defaults, int minLines, int maxLines) {
+        int value = given(defaults, 15) ? minLines : 1;
+        return Math.max(1, Math.min(value, lineCap(defaults, maxLines)));
     }
 
     /** {@code Text(text, ...)} for a String. */
@@ -39,8 +55,8 @@
                 given(defaults, 11) ? lineHeight : 0L,
                 given(defaults, 12) ? overflow : 1,
                 !given(defaults, 13) || softWrap,
-                given(defaults, 14) ? maxLines : Integer.MAX_VALUE,
-                given(defaults, 15) ? minLines : 1,
+                lineCap(defaults, maxLines),
+                lineFloor(defaults, minLines, maxLines),
                 given(defaults, styleBit) && style != null ? style.style : null,
                 composer, 0, 0);
     }
